The message list adapter keeps a reference to whatever list it is handed and reads it live. If that list is changed after the adapter is created, the list view is never told. It can then show a stale count, or ask for a row the list no longer has and crash.

The adapter should show a fixed set of messages that only changes in a way the list view is notified of. There also needs to be a way to give it fresh messages and have the list redraw. Passing a null list must still show no rows.

Today the constructor stores the caller's `List` as is. `getCount` returns `messages.size()`, or 0 for a null list, and `getView` calls `messages.get(position)` when it binds a row. Both read the same object, but at different times. The list view asks for the count during layout and for rows afterwards. The code it trusts for change notices includes the adapter's `notifyDataSetChanged`, and nothing in the adapter ever calls it.

The activity builds the adapter inline from `ChatApplication.getSortedMessages(userName)` and keeps neither the adapter nor the list. So nobody holds a handle to notify the view after the contents move. If that list is shared with the code that receives messages, which is probably the case for something called "sorted messages", every insert or removal happens behind the list view's back.

A concrete case: the list holds three messages and the list view lays out using a count of 3. The owner then drops one. A later `getView` for position 2 calls `messages.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The reverse also goes wrong. If a fourth message is added, the count changes without a notice. The Android list view probably detects the mismatch on its next layout pass and throws its "content of the adapter has changed" `IllegalStateException`. Even without a crash, the rows and the count can briefly disagree.

The fix is to make the adapter own its data. The field becomes a private, final `ArrayList` that the constructor fills with a copy of the caller's list. A null argument leaves it empty, which keeps the current "null counts as empty" behaviour. Count and rows now always come from one snapshot that only the adapter changes.

A new public method takes a fresh list, replaces the snapshot and calls `notifyDataSetChanged`, so change always travels with a notice. The constructor and that method share one private helper that clears the copy and adds everything from the source when it is non-null. That way the null rule lives in one place.

I considered keeping the live reference and only asking callers to call `notifyDataSetChanged`. That relies on every mutation site remembering, and the current caller cannot do it anyway because it discards the adapter. I also considered synchronising on the list, but the list view reads from the UI thread at times the adapter does not control, so a lock around single calls would not make count and rows agree. A copy the adapter owns is the smallest change that closes the gap.

`getCount` no longer needs its null test, since the field can never be null. Its comment said the null check was what made a null list empty, so it has to be rewritten to say the copy is always present and that a null input simply leaves it empty. `getItem` and the bind in `getView` keep reading `messages` by index, and now do so from the copy. The cast to `Message` and the click listener that captures the row's message stay exactly as they are. The field keeps its name and stays private, so nothing outside depends on it. I add the `java.util.ArrayList` import. The raw `List` type stays, matching the file's style.

What callers notice: the constructor signature is unchanged, so the activity's call still compiles and initially shows the same rows in the same order. Later changes to the list it passed no longer appear by themselves. They show up when the new method is called with the updated list. Passing null, to the constructor or to the new method, gives zero rows.

A test should construct the adapter with a three-element list and then remove one element from the original list. `getCount` should still return 3 and `getItem(2)` should still return the third message. Calling the new method with a one-element list should make `getCount` return 1 and fire a registered `DataSetObserver`'s `onChanged` exactly once. Calling it with null should give a count of 0 and also notify. Constructing with null should give a count of 0 without any exception.

@@ -15,20 +15,41 @@
 import com.openkava.chat.model.Message;
 import com.strangerchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter  extends BaseAdapter{
 	Context context;
-	private List messages;
+	// A private copy of the caller's list. The list view asks for the count and for the rows at
+	// different moments, so both must come from the same contents; changes only reach the
+	// adapter through setMessages, which also tells the list view to redraw.
+	private final List messages = new ArrayList();
 	
 	public MessageAdapter(Context context,List messages){
 		this.context = context;
-		this.messages = messages;
+		copyMessages(messages);
+	}
+
+	/**
+	 * Replaces the shown messages with the contents of the given list and refreshes the list
+	 * view. A null list shows no rows.
+	 */
+	public void setMessages(List messages){
+		copyMessages(messages);
+		notifyDataSetChanged();
+	}
+
+	private void copyMessages(List source){
+		messages.clear();
+		if(source != null){
+			messages.addAll(source);
+		}
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view asks for no items.
-		return messages == null?0:messages.size();
+		// The copy is never null; a null list given to the adapter simply leaves it empty, so the
+		// list view asks for no items.
+		return messages.size();
 	}
 
 	@Override
